The first profile test can pass without proving what it claims. The wait after Save ends as soon as the stored photo is anything but JSON null, so a photo already on record, or an empty string, passes for the upload. The password step shows that the new password works, but never that the old one stopped working. After the restart, the photo is compared as soon as the name appears, even though the photo may still be loading. Each stage should prove that the new value replaced the old one, with the exact comparison left in place.

The first test walks through three stages: save a new name and photo, change the password, then restart and read everything back. Each stage ends with a wait through `until` or with an assertion. In each case the condition being checked is weaker than the behaviour described in the comments above it.

Take the save stage. After the click on `mSaveButton`, the test polls `"Ana Maria".equals(user.profile(backend).get("name").getAsString()) && !user.profile(backend).get("profilePic").isJsonNull()`. The comment says neither a name-only nor a photo-only save can end the wait. The photo half, though, only asks that the field not be JSON null. If the backend holds an empty string for a user with no photo, or already holds a photo, a save that changes only the name meets both conditions. The photo half then says nothing about the upload. The two halves also call `user.profile(backend)` separately, so they can read two different stored states.

To fix this, I record the stored photo before the form is touched. I do it right after the first wait for "Ana" and before the avatar click. If I recorded it just before Save, a screen that uploads as soon as the pick result arrives would already have written the new value, and the wait would then stall. I keep the recorded value as a String `before`, which is null when the field is missing or JSON null. The wait after Save then reads the profile once into a `JsonObject` and takes `profilePic` from that same read. It requires the name to be "Ana Maria", and the photo to be present, not JSON null, not empty, and not equal to `before`. The profile object is probably a Gson `JsonObject`, since the file already calls `get`, `getAsString` and `isJsonNull` on it. I import `JsonObject` and `JsonElement` from Gson for that reason.

Here is an example with a stored photo that is an empty string before Save. Today a name-only save ends the wait, because "" is not JSON null. With the new condition the empty value fails the isEmpty test, and the wait keeps polling until a real reference arrives. Now suppose the stored value is some earlier reference R. Today a name-only save ends the wait again. Under the new condition the photo must differ from R. When signIn creates a user with no photo, which is probably the usual case, `before` is null, and any non-empty reference passes. I don't expect a backend to give a new upload the same reference it gave an earlier one. That assumption only comes into play when a photo already exists.

The password stage changes `oldPassword`, `newPassword` and `confirmPassword`, ticks `mSwitch` and `mTermsCheckBox`, and then waits until login with "secret34" returns an error flag of false. That shows the new password is accepted. It does not show that "secret12" was replaced. A backend that added a second credential, or a form that ran some other path, would still pass. Once the wait ends, I add one assertion that login with "secret12" returns an error flag of true. It is an assertion rather than a wait because the change has already landed by then, and a failure should show up at once instead of as a timeout. It uses the same `backend.api("login", json(...), null).get("error").getAsBoolean()` call the line above already makes, so nothing new is needed beyond the static import of `assertTrue`.

The restart stage waits until the name shows "Ana Maria" and then compares `again.viewModel4.form.profileImage.get()` with the stored photo right away. The name and the photo are separate pieces of the form. Nothing in these lines says they fill in together, so the comparison can run while `profileImage` is still null or empty, and fail for a reason that has nothing to do with what was saved. One option is to fold the exact comparison into the wait. The second test's comment already explains why that is the wrong shape: a wrong value would stall the wait instead of failing the assertion. So I wait only until `profileImage` holds a non-empty value, and then keep the exact `assertEquals` against the stored string. `profileImage` is probably a String field, given that it is compared with `getAsString()` today, so calling `isEmpty()` on its value is fine.

The existing check that the stored photo is not empty stays. I move it ahead of the wait and read the stored value once into a local String, so the comparison and the emptiness check use the same read. No check becomes weaker. The `assertEquals` still compares the same two values, the `assertFalse` still rules out an empty stored photo, and the wait after Save now asks for strictly more than before.

The header comment describes the first test as saving a name and photo, using login as the proof of the password change, and showing the saved name and photo after a restart. I rewrite those sentences to say what the test now pins down. The stored photo must be a non-empty value other than the one held before Save. The old password must be refused as well as the new one accepted. The photo is compared after it has loaded. The comment above the save wait gets the same treatment, because it now also promises that both halves come from one read of the profile.

The second test is left alone. Its wait-then-compare pattern already has the shape I am borrowing, and it has no photo or password stage that could pass on stale state.

A few edge cases matter here. The `before` variable has to be effectively final for the lambda, and a single ternary assignment keeps it so. The local names inside the save lambda must not clash with locals declared later in the method. I call them `saved` and `pic`, and call the later one `storedPic`, so no name collides and the reader is not misled. If the profile has no `profilePic` key at all, `get` returns null. The new wait checks for that before calling `isJsonNull`, so the lambda cannot throw on an absent field, which the old expression could have done.

Once done, the test pins down four things. The name and a new, non-empty photo land together in one stored state. The new password works and the old one does not. The reloaded screen shows the stored name, and once its photo has loaded, that photo is exactly the stored one.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen of MoreActivity (action 1) against the test backend. The first test
  * loads a signed-in user's name into the form, then saves a new name and a photo picked from the
- * gallery. It changes the password, using the backend's login as the proof. After a restart, a
- * fresh screen must show the saved name and photo. The second test checks that a name with a
- * non-ASCII letter is stored exactly as typed. open() builds the screen, and profile() finds the
- * fragment by its tag.
+ * gallery, and it waits until the stored photo is a non-empty value other than the one held before
+ * Save. It changes the password, using the backend's login as the proof: the new password must be
+ * accepted and the old one refused. After a restart, a fresh screen must show the saved name, and
+ * once its photo has loaded, that photo must equal the stored one. The second test checks that a
+ * name with a non-ASCII letter is stored exactly as typed. open() builds the screen, and profile()
+ * finds the fragment by its tag.
  */
 package com.bellarix.video.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import com.bellarix.video.MoreActivity;
 import com.bellarix.video.SignedInUser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +56,11 @@
         // loaded name is shown.
         until(() -> "Ana".equals(profile.binding.mNameInput.getText().toString()));
 
+        // The photo stored before the form is touched is kept, so a value that was already there
+        // cannot pass for the upload.
+        JsonElement earlier = user.profile(backend).get("profilePic");
+        String before = earlier == null || earlier.isJsonNull() ? null : earlier.getAsString();
+
         // A new name, and a photo picked in the gallery, go out with Save.
         profile.binding.mNameInput.setText("Ana Maria");
         profile.binding.mAvatarImage.performClick();
@@ -62,10 +72,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
         shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         profile.binding.mSaveButton.performClick();
-        // Both parts are checked in one poll, so neither a name-only nor a photo-only save ends
-        // the wait.
-        until(() -> "Ana Maria".equals(user.profile(backend).get("name").getAsString())
-                && !user.profile(backend).get("profilePic").isJsonNull());
+        // Both parts are checked in one poll on one read of the profile, so neither a name-only
+        // nor a photo-only save ends the wait. The photo must be a non-empty value other than the
+        // one stored before, so an empty string or an older photo does not count as the upload.
+        until(() -> {
+            JsonObject saved = user.profile(backend);
+            JsonElement pic = saved.get("profilePic");
+            return "Ana Maria".equals(saved.get("name").getAsString())
+                    && pic != null && !pic.isJsonNull()
+                    && !pic.getAsString().isEmpty()
+                    && !pic.getAsString().equals(before);
+        });
 
         // The password changes once the old one and the new one twice are in and the box is ticked.
         profile.viewModel4.form.oldPassword.set("secret12");
@@ -76,15 +93,21 @@
         // login answers with an error flag that is false once the stored password is "secret34";
         // polling it waits for the change to land.
         until(() -> !backend.api("login", json("email", user.email, "password", "secret34"), null).get("error").getAsBoolean());
+        // Once the new password works, the old one must be refused, or the change did not replace it.
+        assertTrue(backend.api("login", json("email", user.email, "password", "secret12"), null).get("error").getAsBoolean());
 
         // After a restart the screen shows what the stand-in kept.
         screen.pause().stop().destroy();
         ProfileFragment again = profile(open());
         until(() -> "Ana Maria".equals(again.binding.mNameInput.getText().toString()));
-        // The form's profileImage must equal the backend's stored value, and the next line rules
-        // out both being empty.
-        assertEquals(user.profile(backend).get("profilePic").getAsString(), again.viewModel4.form.profileImage.get());
-        assertFalse(user.profile(backend).get("profilePic").getAsString().isEmpty());
+        // The stored photo must not be empty. The form's profileImage may fill in after the name,
+        // so the wait covers it being loaded. Comparing exactly afterwards means a wrong photo
+        // fails the assertion instead of stalling the wait.
+        String storedPic = user.profile(backend).get("profilePic").getAsString();
+        assertFalse(storedPic.isEmpty());
+        until(() -> again.viewModel4.form.profileImage.get() != null
+                && !again.viewModel4.form.profileImage.get().isEmpty());
+        assertEquals(storedPic, again.viewModel4.form.profileImage.get());
     }
 
     @Test
